The price column of the liquidation list can disagree with itself after the user changes the valuation settings. The number is converted according to the valuation currency and exchange rate at the time a row is bound, but the currency mark in front of it is fixed when the adapter is created, so a converted price can carry the old mark. The mark and the number should always come from the settings in force when the price is drawn. The screen also needs a way to redraw only the prices of rows already displayed after such a change, leaving the other columns untouched.

The price text has two parts that come from different moments. positivePrefix and negativePrefix are properties of the adapter, so SwapSettings.getCurrencyMark runs while the adapter is being built and never again. SwapSettings.getValuationCurrency and SwapSettings.getExchangeRate, on the other hand, are called inside onBindViewHolder, so they follow the settings each time a row is bound. The mark is old and the number is current, and nothing brings them back together.

The comment on the two prefixes admits that a later change to the mark shows only in a new adapter. That would be tolerable if adapters were short-lived, but SwapLiquidationActivity creates both of its adapters through by lazy, so each one lasts as long as the activity instance. If the user changes the valuation while that activity stays alive, no new adapter appears and the mark remains the one from the first use.

A concrete case makes the fault clear. Suppose the adapter is built while the valuation setting is 0 and the mark is "$", and the order's price is 100. The row reads "$100", assuming a formatter that prints no decimals. Now the setting becomes 1, the mark becomes "¥" and the exchange rate is 7. The next bind takes the else branch, formats 700 and puts positivePrefix in front, which gives "$700". That is the wrong amount in dollars, and on a liquidation list a wrong price is worse than a missing one.

With the mark read in the same bind as the other two settings, the same order gives "¥700". If nothing changes and the valuation setting stays 0, the row still reads "$100", because getCurrencyMark returns the same mark at bind time as it did at construction. So the output differs only when the mark has changed during the adapter's life, which is exactly the case that is wrong today.

The two prefixes also suggest a distinction that does not exist. Both are initialised by the same call with the same mContext, so the choice between negativePrefix and positivePrefix has no effect on the text; only the conversion differs between the branches. I therefore want one function, buildPriceText, that chooses the converted or the raw price and then places a single mark in front. It sits naturally beside buildAmountText, which already builds another column's text from an order.

Reading the mark later is only half of the need, because a row that is already on screen is not bound again just because a setting changed. Without some notification, the rows displayed before the change keep their old text, while rows that scroll in afterwards use the new settings. The list would then mix two currencies, each row correct for its own moment. The adapter should therefore offer a refresh that the screen can request, and refreshPrices is that entry point.

The simplest existing tool is notifyDataSetChanged, which would rebind every visible row in full. It would produce correct prices, but it tells RecyclerView that anything may have changed, so the time, side, amount and loss are all written again for a change that concerns one column. RecyclerView has a finer mechanism in notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder receives that payload. With it, a displayed row can have its price replaced and nothing else, and the default item animator can keep the same view holder instead of cross-fading two.

I also considered keeping a snapshot of the mark, the valuation currency and the rate in the adapter and replacing it only on refresh. That would keep all rows consistent with each other, but it would delay rate changes that rows pick up today on their next bind, and a screen that forgot to refresh would show old numbers as well as old marks. Reading all three settings at bind time preserves the current timing of the conversion and needs no extra state that could become outdated.

The payload bind has to be strict about when it takes the short path. A row being bound for the first time receives an empty payload list, and updating only its price would leave its other views unfilled or holding another order's values. The short path therefore requires a non-empty list in which every entry is PAYLOAD_PRICE. Everything else goes to super.onBindViewHolder, which calls the two-argument version and fills the whole row. An unknown payload added later is also handled safely, since it falls back to the full bind.

The range for the refresh runs from 0 for itemCount items. An empty list is harmless, because a range of zero items causes no bind. Rows that RecyclerView holds off screen in its cache are invalidated by the same notification, so they are bound again before they return. The one condition is that mData has not changed size without its own notification. That rule already applies to every adapter notification, and I want the comment on refreshPrices to say that the call is not meant for reporting changes in the list itself.

Some surrounding text and annotations have to follow. The comment on the prefixes disappears with them, and the file header should say that the mark is read together with the conversion. The SetTextI18n suppression probably exists for the concatenation assigned directly to mTvPrice.text; once that assignment receives a finished string from buildPriceText, I see no reason to keep the suppression, and its import can go too. The constructor keeps its three parameters, so both adapters in SwapLiquidationActivity are created exactly as before.

The activity does not benefit from the price-only refresh until it calls refreshPrices at the point where it learns of a settings change, probably when it returns to the foreground. Where that call belongs still has to be checked. Even without it, the mark is already right on every later bind, so the first half of the fix does not depend on the second.

A test should build the adapter with valuation 0, bind a row, change the mark, valuation currency and rate, and bind again, expecting the new mark in front of the converted price. A second test should bind with a list containing PAYLOAD_PRICE after placing a marker text in mTvAmount, and check that the price changes while the marker stays. A third should pass an empty list and then a list that mixes PAYLOAD_PRICE with another object, and expect a full bind in both cases. Finally, a price of 100 with valuation 0 should still be formatted without conversion.

@@ -2,13 +2,14 @@
  * Binds a fixed list of liquidation orders into rows showing time, side, price, amount and loss.
  * Each bind reads the order at that position, labels and colors its side by type code, and formats
  * the price with a formatter fetched from the supplied function. The price is converted by the
- * exchange rate when the valuation currency setting is not 0. The amount line reads the selected
+ * exchange rate when the valuation currency setting is not 0. The currency mark is read in the same
+ * bind, so the mark and the number follow the same settings. After a settings change, refreshPrices
+ * redraws the price column of the rows already shown. The amount line reads the selected
  * tab and contract from static state on SwapLiquidationActivity, so those must be set before rows
  * are bound.
  */
 package com.caltezo.okex.ui.swap.menu.liquidation.v2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,9 @@
 
 /**
  * What: 爆仓列表适配器
+ *
+ * Prices follow the valuation settings at the time a row is bound. Rows already on screen are not
+ * bound again by a settings change alone, so the owner calls [refreshPrices] after one.
  */
 class LiquidationAdapter(
     private val mContext: Context,
@@ -33,16 +37,35 @@
     private val getPriceFormat: () -> NumberFormat)
     : RecyclerView.Adapter<LiquidationAdapter.LiquidationViewHolder>() {
 
-    /**
-     * Both prefixes are read once from the currency-mark setting when the adapter is built, so a
-     * later change to that setting shows only in a new adapter.
-     */
-    private val positivePrefix = SwapSettings.getCurrencyMark(mContext)
-    private val negativePrefix = SwapSettings.getCurrencyMark(mContext)
-
     override fun getItemCount(): Int = mData.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the price of every row with the current currency mark, valuation currency and
+     * exchange rate. The other columns of the rows on screen are left as they are.
+     *
+     * This is for settings changes only. A change to the orders themselves still needs its own
+     * notification, such as notifyDataSetChanged.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * A row whose pending changes are all price refreshes gets a new price text only. Every other
+     * bind, including the first one of a row, has an empty or different payload list and fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LiquidationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.mTvPrice.text = buildPriceText(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiquidationViewHolder, position: Int) {
         val order = mData[position]
         holder?.let { h ->
@@ -75,14 +98,7 @@
                 }
             }
             h.mTvTime.text = Formats.formatDateTime(order.createDate)
-            // Valuation setting 0 prints the raw price; otherwise the price is multiplied by the
-            // stored exchange rate first, so a price of 100 at rate 7 is formatted as 700.
-            if (SwapSettings.getValuationCurrency(mContext) == 0) {
-                h.mTvPrice.text = negativePrefix + getPriceFormat().format(order.price)
-            } else {
-                h.mTvPrice.text = positivePrefix +
-                        getPriceFormat().format(order.price * SwapSettings.getExchangeRate(mContext))
-            }
+            h.mTvPrice.text = buildPriceText(order)
         }
     }
 
@@ -107,6 +123,21 @@
             .toString()
     }
 
+    /**
+     * Valuation setting 0 prints the raw price; otherwise the price is multiplied by the stored
+     * exchange rate first, so a price of 100 at rate 7 is formatted as 700. The currency mark is
+     * read here as well, so that it always matches the number behind it.
+     */
+    private fun buildPriceText(order: BlastOrdersRequest.FutureContractOrder): String {
+        val priceFormat = getPriceFormat()
+        val price = if (SwapSettings.getValuationCurrency(mContext) == 0) {
+            priceFormat.format(order.price)
+        } else {
+            priceFormat.format(order.price * SwapSettings.getExchangeRate(mContext))
+        }
+        return SwapSettings.getCurrencyMark(mContext) + price
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiquidationViewHolder {
         return LiquidationViewHolder(LayoutInflater.from(mContext)
             .inflate(R.layout.list_item_liquidation, parent, false))
@@ -120,4 +151,11 @@
         val mTvAmount: TextView by bindView(R.id.tv_amount)
         val mMarginCallLoss: TextView by bindView(R.id.tv_margin_call_loss)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redraw its price and nothing else.
+         */
+        const val PAYLOAD_PRICE = "price"
+    }
 }
